The school list tests never check two things that matter. One is that applying a filter keeps the request's level and city; only the first, unfiltered request is checked for them today. The other is what happens after a filter has been applied. Nothing shows that a second filter replaces the first, and nothing shows that a row in a filtered list still opens the right school's details. The sheet steps are also copied into each filter test. I want these cases covered, so a regression in filtering shows up in the tests before users meet it.

Right now `openSchools` drives home, then the level screen, then the school list, and returns the `SchoolsFragment`. Three tests use it. The first reads the Elementary rows, checks that the request carries `school_category` "74" and `city` "1", and opens Hillcrest's details. The second applies English through the filter sheet. The third checks that French is offered and then applies Distance.

The `school_category` and `city` fields are only checked in the first test, against the request sent when the level is tapped. Both filter tests assert only the `filter` field of the latest request. Each filter change sends a new request, as the comment on `LIST` says. So a filter request that dropped the level or the city would still pass both tests, as long as the stub server answered with the same rows. The file's header says the request carries the level, the city and any filter together. The tests should hold the app to that for every request, not only the first.

The second gap is what happens after a filter. Each filter test applies exactly one filter to a fresh list. No test re-opens the sheet once a filtered response has been drawn. So nothing checks that the sheet can be shown again, or that a later choice replaces the earlier one instead of being ignored. No test taps a row after filtering either. If the adapter swapped its rows but kept the old click targets, a tap could open the wrong school, and nothing would catch it.

Both filter tests repeat the same five steps: `pressFilter`, fetch the `FilterBottomSheet`, tap the option, `settle`, tap Apply. The new cases need those steps again, once or twice each. I will move them into one instance helper that takes the fragment and the option label. The comment explaining why `settle` comes before Apply moves with the steps, so the reason is written down once. I keep the helper non-static. `openSchools` is static, but I have not confirmed that `pressFilter`, `sheet` and `settle` in `ListingsTestCase` are static. An instance method can call them either way.

The distance test keeps its steps written out. It has to read the sheet's texts to check that French is offered before tapping Distance, and the helper hides the sheet view. I only add the level-and-city check at its end. Folding that test into the helper would drop the French assertion, and the change must not loosen any check.

For the level and city I add a small assertion helper. It compares the latest `LIST` request's `school_category` and `city` with two named constants, "74" and "1". The first test switches to this helper and keeps its comment about comparing the strings the request holds. The two filter tests call it after their filter assertion. I name the values instead of repeating literals because they now appear in several tests. A constant also says what "1" means: it is the city the tests start in.

The replacement case is "a second filter replaces the first". It opens Elementary, waiting for "École Champlain", then applies English and waits for "Moncton High School", as the existing English test does. It then checks that École Champlain is gone, which the existing test already asserts for the English response. Next it applies Distance. The wait has to end on a row that proves the distance response arrived. I only know two facts about the English list: École Champlain is absent from it, and the distance ordering includes École Champlain. Whether "Bernice MacNaughton Middle" is in the English response I do not know. Waiting on it could end too early, so the wait is on École Champlain coming back. After that the test reads the rows and asserts the same order the distance test asserts: Hillcrest, then Champlain, then Bernice. It prints the rows on failure. Then it checks that the latest request's `filter` is "Distance" and that level and city are unchanged.

An example shows the difference in what gets sent. Today, after tapping English and Apply, the only field checked is `filter` = "1". A request `{filter: "1"}` with no category passes, and so does `{school_category: "74", city: "1", filter: "1"}`. With the new assertion only the second passes. For the English-then-Distance sequence the latest request must read `{school_category: "74", city: "1", filter: "Distance"}`. If the second Apply were dropped, the latest request would still hold `filter` "1". The filter assertion fails on that, and so does the wait for École Champlain, since the English rows never show it.

The details case applies English and waits for Moncton High School, so the filtered rows are drawn. Then it taps "Hillcrest Elementary", which is in both the level list and the English list. It follows `SchoolDetailsActivity` and waits for "Hillcrest Elementary teaches in English.", the same text the first test waits on. Using a school whose details text the fixtures already serve keeps me from guessing at text for Moncton High School's details.

There are edge cases around timing. Re-opening the sheet depends on `sheet` finding a fresh `FilterBottomSheet` by tag once the first one is dismissed. That is probably how the dialog fragment is handled, because Apply closes it, but it is what the replacement test pins down. The `settle` call stays inside the helper, so every use waits for the option's selection before Apply. In each new test the waits come before any `texts` read, as the existing comment about -1 indexes asks.

The English test's order is unchanged: wait for Moncton High School, check that Hillcrest is present and École Champlain absent, then check `filter` "1". The level-and-city check comes only after those. The class Javadoc gets a short mention that filters can be applied in turn. The header comment stays true, because `openSchools` still returns the fragment that the helper needs to find the sheet.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Schools of a level, the language filter, and a school's details. */
+/** Schools of a level, the language and distance filters applied in turn, and a school's details. */
 public class SchoolsTest extends ListingsTestCase {
 
     /**
@@ -31,6 +31,12 @@
      * new one, so each read sees the newest.
      */
     private static final String LIST = "POST /api/school_list";
+
+    /** The category the Elementary level is sent as, compared as the string the request holds. */
+    private static final String ELEMENTARY_CATEGORY = "74";
+
+    /** The city the tests start in, compared as the string the request holds. */
+    private static final String CITY = "1";
 
     /** Home → Local Schools → a level: the list screen once it shows {@code first}. */
     private static SchoolsFragment openSchools(String level, String first) {
@@ -49,6 +55,25 @@
         return schools;
     }
 
+    /**
+     * Opens the filter sheet over {@code schools}, picks {@code option} and applies it. settle lets
+     * the option's selection be handled before Apply reads it; tapping Apply at once could send the
+     * old choice.
+     */
+    private void applyFilter(SchoolsFragment schools, String option) {
+        pressFilter(schools.requireView());
+        View sheet = sheet(schools, "FilterBottomSheet");
+        tapText(sheet, option);
+        settle();
+        tapText(sheet, "Apply");
+    }
+
+    /** The latest school list request still names the Elementary level and the start city. */
+    private void assertListKeepsLevelAndCity() {
+        assertEquals(ELEMENTARY_CATEGORY, lastSent(LIST).get("school_category").getAsString());
+        assertEquals(CITY, lastSent(LIST).get("city").getAsString());
+    }
+
     @Test
     public void levelListsItsSchoolsAndASchoolOpensItsDetails() {
         View screen = openSchools("Elementary\n(2)", "Hillcrest Elementary").requireView();
@@ -58,8 +83,7 @@
         assertFalse(texts(screen).contains("Moncton High School"));
         // The tapped level is sent as its category together with the city; both are compared as
         // the strings the request holds.
-        assertEquals("74", lastSent(LIST).get("school_category").getAsString());
-        assertEquals("1", lastSent(LIST).get("city").getAsString());
+        assertListKeepsLevelAndCity();
 
         tapText(screen, "Hillcrest Elementary");
         View details = follow(SchoolDetailsActivity.class).getWindow().getDecorView();
@@ -71,13 +95,7 @@
         SchoolsFragment schools = openSchools("Elementary\n(2)", "École Champlain");
         View screen = schools.requireView();
 
-        pressFilter(screen);
-        View sheet = sheet(schools, "FilterBottomSheet");
-        tapText(sheet, "English");
-        // settle lets the option's selection be handled before Apply reads it; tapping Apply at
-        // once could send the old choice.
-        settle();
-        tapText(sheet, "Apply");
+        applyFilter(schools, "English");
 
         // Moncton High School is absent from the level's first list, so its arrival shows the
         // filtered response has replaced it.
@@ -85,6 +103,8 @@
         assertTrue(texts(screen).contains("Hillcrest Elementary"));
         assertFalse(texts(screen).contains("École Champlain"));
         assertEquals("1", lastSent(LIST).get("filter").getAsString());
+        // The filter narrows the level's list; it does not replace the level or the city.
+        assertListKeepsLevelAndCity();
     }
 
     @Test
@@ -108,5 +128,41 @@
         assertTrue(rows.toString(), rows.indexOf("Hillcrest Elementary") < rows.indexOf("École Champlain")
                 && rows.indexOf("École Champlain") < rows.indexOf("Bernice MacNaughton Middle"));
         assertEquals("Distance", lastSent(LIST).get("filter").getAsString());
+        assertListKeepsLevelAndCity();
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        SchoolsFragment schools = openSchools("Elementary\n(2)", "École Champlain");
+        View screen = schools.requireView();
+
+        applyFilter(schools, "English");
+        waitForText(screen, "Moncton High School");
+        assertFalse(texts(screen).contains("École Champlain"));
+
+        applyFilter(schools, "Distance");
+        // École Champlain is absent from the English list, so its return shows the distance-sorted
+        // response has replaced the English one before the order is read.
+        waitForText(screen, "École Champlain");
+        List<String> rows = texts(screen);
+        assertTrue(rows.toString(), rows.indexOf("Hillcrest Elementary") < rows.indexOf("École Champlain")
+                && rows.indexOf("École Champlain") < rows.indexOf("Bernice MacNaughton Middle"));
+        assertEquals("Distance", lastSent(LIST).get("filter").getAsString());
+        assertListKeepsLevelAndCity();
+    }
+
+    @Test
+    public void aSchoolInTheFilteredListOpensItsDetails() {
+        SchoolsFragment schools = openSchools("Elementary\n(2)", "Hillcrest Elementary");
+        View screen = schools.requireView();
+
+        applyFilter(schools, "English");
+        waitForText(screen, "Moncton High School");
+
+        // Hillcrest Elementary is in both lists; tapping it once the filtered rows are drawn shows
+        // those rows still lead to their own school.
+        tapText(screen, "Hillcrest Elementary");
+        View details = follow(SchoolDetailsActivity.class).getWindow().getDecorView();
+        waitForText(details, "Hillcrest Elementary teaches in English.");
     }
 }
